The trade session ends after a stretch of inactivity, and the first thing anybody learns of it is that the logout has already happened. A user who is reading a quote or halfway through an order gets no chance to stay logged in. Screens should be able to ask for notice on the main thread about a minute before the inactivity timeout, including how many seconds are left, so that they can prompt the user in time. Notice should come once per idle period, and never after the session has been renewed, stopped or ended. When the timeout itself fires must not change, and screens that do not ask should notice nothing.

The polling loop has exactly one decision in it today. It takes the milliseconds since lastActiveTime, divides by 60 and by 1000, and compares the result with timeoutMinutes. If the result is greater, it goes straight to TradeUtils.logout(), then TradeManager's onSessionTimeout(), and sets timedOut. Below that threshold the pass does nothing except wait for the next one. TimeoutListener has only onTimeout(), which takes no argument and by its name reports something finished, so no screen can act while the session is still alive.

What I want is a second, earlier threshold that only informs. The interesting part is placing it correctly, because the limit is not the moment of logout. With timeoutMinutes at 10, an idle time of 10 minutes 59 seconds is 659000 ms, which divides down to 10, and 10 > 10 is false. At 660000 ms the result is 11 and the branch is taken. The real end of the window is therefore the limit plus one minute. A warning computed as "limit minus one minute" would come at 9 minutes and promise a logout one minute too early.

For that reason I turn the comparison into an explicit deadline: lastActiveTime plus (timeoutMinutes + 1) minutes, in milliseconds. The loop takes the time remaining to that deadline and times out when it is zero or less. For the same inputs, 659000 ms leaves 1000 and nothing ends, while 660000 ms leaves 0 and the logout runs, so the timing is what it is now. The sum is done in long arithmetic, so a large limit cannot overflow an int. I could keep the old division and add a separate formula for the warning, but then two expressions would describe one moment and could drift apart.

The warning is due when at most 60000 ms remain. With the limit of 10, a pass at 9 minutes 59 seconds sees 61000 left and stays quiet, and a pass at 10 minutes sees exactly 60000 and posts a warning that says 60 seconds. Under the present lines both passes do nothing. A fixed lead of one minute suits every positive limit: even a limit of 1 gives a window of two minutes, so the warning cannot arrive the moment the window opens. A configurable lead would need rules for values longer than the window, and nothing here calls for that yet.

I give the warning its own interface and setter rather than a second method on TimeoutListener. MarginMenuFragment and StockOptionsMenuFragment implement TimeoutListener, and another abstract method would stop them compiling. A separate, optional listener leaves them alone, and with none registered the loop never posts anything.

Delivery goes through the application's main handler, not directly from the loop. The obvious use is a prompt, and views must be touched on the main thread. DzhApplication already supplies that handler for opening the tip screen, so no new mechanism is needed. The documentation on the interface has to state the thread, since implementers will want to know whether they may touch views.

Posting opens a gap between the decision and the delivery, and the user may become active in it. The posted code therefore looks again before it speaks. If the deadline it was posted for is no longer the current one, the window has been renewed and the warning is dropped. It is also dropped when running is false, when nobody is logged in, when the time has already run out, or when the listener has been removed. The seconds are worked out at that point too, so a busy main thread does not produce an outdated figure.

For "once per idle period" I remember the deadline that was announced instead of a boolean. A boolean has to be reset whenever the session is renewed, and a reset on one thread racing with a set on the polling thread could swallow the next window's warning. A remembered deadline needs no reset: renewed activity moves the deadline, and the old value stops matching. The same holds if the configured minutes change midway, where a second notice for the new end is the right answer.

I record that deadline only at delivery, on the main thread. Should several posts queue up, or two loops briefly overlap, the first one delivered marks it and the rest return. It also means that a missing listener does not use the warning up. A screen that registers when 39600 ms remain hears about it on a following pass, and if that figure still held at delivery it would be told 40 seconds, because I round up. Rounding up also keeps the value at 1 or more while any time is left. The listener and the remembered deadline are both shared between threads, so I make those two fields volatile.

Some things stay with the listener. The app may be in the background when the notice arrives, and whether to show a prompt then is a decision for the screen. There is no callback saying that a warning has lapsed; a prompt that offers to stay logged in can call resume() itself, as FastTradeWidget and StockBottomFastWidget already do, and close. If activity elsewhere renews the session while a prompt is open, the prompt's owner has to deal with that, and it probably knows.

The clock is still wall time. If it jumps forward past the deadline, or the device sleeps through the last minute, the next pass finds nothing remaining and logs out without notice. I accept that: the timeout must win over the courtesy, and the loop tests it first.

A test should pin the boundaries for a limit of 10: no warning at 599000 ms, one at 600000 ms, no logout at 659000 ms, logout at 660000 ms. It should also check that repeated passes in the last minute yield a single call, that renewed activity between post and delivery suppresses it, that the following idle period warns again, and that a null listener causes no post.

@@ -5,7 +5,9 @@
  * out, informs TradeManager and both listeners, and marks the session timed out. It then opens
  * TipActivity at once if the app is in the foreground; otherwise a later checkTimeout call opens
  * it. The polling thread writes the singleton's flags and callers read them, and the TipActivity
- * launch is posted to the application's main handler.
+ * launch is posted to the application's main handler. One minute before that timeout the loop also
+ * posts a warning for the TimeoutWarningListener, if one is set, so that a screen can prompt the
+ * user while the session is still open.
  */
 package com.android.dazhihui.trade.protocol;
 
@@ -49,6 +51,17 @@
 
 	private BackgroundListener backgroundListener;
 	private TimeoutListener timeoutListener;
+	/**
+	 * Optional. Read by the polling thread and again on the main thread.
+	 */
+	private volatile TimeoutWarningListener timeoutWarningListener;
+
+	private static final long WARNING_LEAD_MILLIS = 60 * 1000;
+	/**
+	 * The deadline that was last announced to timeoutWarningListener; written on the main thread
+	 * only. A renewed session has another deadline, so this never needs a reset.
+	 */
+	private volatile long warnedDeadline = 0;
 
 	private static BackgroundTimer instance;
 
@@ -125,10 +138,9 @@
 		while (running) {
 			// 0 表示未配置，使用默认的 10 分钟
 			timeoutMinutes = UserSession.onlineMinutes == 0 ? 10 : UserSession.onlineMinutes;
-			// Elapsed time is truncated to whole minutes before a strict comparison. With a
-			// 10-minute limit, 10 min 59 s gives 10 > 10, which is false, so the timeout fires
-			// once 11 minutes have passed.
-			if ((System.currentTimeMillis() - lastActiveTime) / 60 / 1000 > timeoutMinutes) {
+			long deadline = timeoutDeadline();
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
 				TradeUtils.logout();
 				TradeManager.getInstance().onSessionTimeout();
 				timedOut = true;
@@ -142,6 +154,10 @@
 				// Leaves the loop, so the timeout actions run only once per polling thread.
 				break;
 			}
+			if (remaining <= WARNING_LEAD_MILLIS && deadline != warnedDeadline
+					&& null != timeoutWarningListener) {
+				postTimeoutWarning(deadline);
+			}
 			try {
 				// Polls once per second; an interruption is ignored and polling continues while
 				// running is true.
@@ -164,6 +180,40 @@
 
 	public void setTimeoutListener(TimeoutListener timeoutListener) {
 		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Sets the listener that is warned shortly before the session times out; null removes it.
+	 */
+	public void setTimeoutWarningListener(TimeoutWarningListener timeoutWarningListener) {
+		this.timeoutWarningListener = timeoutWarningListener;
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the session times out. The whole minutes of inactivity must
+	 * exceed the limit, so with a 10-minute limit this is 11 minutes after the last activity.
+	 */
+	private long timeoutDeadline() {
+		return lastActiveTime + (timeoutMinutes + 1L) * 60 * 1000;
+	}
+
+	private void postTimeoutWarning(final long deadline) {
+		((DzhApplication) context).getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The session may have been renewed, stopped or already warned about since the
+				// polling thread posted this.
+				if (!running || !TradeUtils.isLoggedIn()) return;
+				if (deadline != timeoutDeadline() || deadline == warnedDeadline) return;
+				long remaining = deadline - System.currentTimeMillis();
+				TimeoutWarningListener listener = timeoutWarningListener;
+				if (remaining <= 0 || null == listener) return;
+				warnedDeadline = deadline;
+				// Rounded up, so the listener is never told 0 seconds.
+				listener.onTimeoutWarning((int) ((remaining + 999) / 1000));
+			}
+		});
 	}
 
 	public void resume() {
@@ -214,4 +264,14 @@
 	public interface TimeoutListener {
 		public void onTimeout();
 	}
+
+	public interface TimeoutWarningListener {
+		/**
+		 * Called on the main thread, once per idle period, when the session is about to time out.
+		 * The app may be in the background. Calling resume() keeps the session open.
+		 *
+		 * @param secondsLeft seconds until the timeout, at least 1
+		 */
+		public void onTimeoutWarning(int secondsLeft);
+	}
 }
